The fragment injector that serves twelve fragment types has no clear contract for what it accepts. Any kind outside the twelve known ones quietly falls through to the WebViewFragment branch. Handing it the wrong fragment fails with a bare cast error. A null fails only once a field is written. These mistakes are easy to make when wiring up a new fragment and hard to diagnose.

Wanted:
- Each kind maps to exactly one fragment type that callers can query.
- Unknown kinds are refused.
- A mismatched or null object is rejected with a message naming the expected type and the type actually received.

Today the injector stores an integer `kind`, and `inject` switches on it. Cases 0 through 10 each cast the object to one fragment class and fill in its fields. Everything else lands in `default`, which casts to `WebViewFragment`. The DeviceSettingsAction constructor relies on this by storing 11, a value no case names.

That fallthrough is the weak spot. `kind` is a public non-final field, and the four-argument constructor is public and stores whatever it is given. A kind of 12, -1 or 42 is silently treated as a WebViewFragment request. If the object happens to be a WebViewFragment, it gets injected under the wrong identity. If not, the failure surfaces as a ClassCastException from a branch nobody meant to reach.

A wrong object for a valid kind fails badly too. For kind 7 and a WebViewFragment, the `(SplashFragment) obj` cast throws, and the JVM message says nothing about which injector was involved. A null object passes the cast in every case. It then throws a NullPointerException on the first field write. For case 0, that write is `presetsToursFragment.androidInjector = mainComponent.createInjectorMap()`, so a fresh injector map has already been built by then.

My fix is to make the mapping from kind to fragment class explicit as data. A private static array, `FRAGMENT_TYPES`, holds the twelve classes in kind order, from `PresetsToursFragment.class` at index 0 to `WebViewFragment.class` at index 11. The order matches the existing case numbers and constructors, so no caller's meaning changes.

With that table, validation happens in two places:
- The four-argument constructor, which every other constructor delegates to, rejects any kind that does not index the table. It throws an IllegalArgumentException whose message gives the bad kind and the valid range, 0 to `FRAGMENT_TYPES.length - 1`.
- `inject` reads `kind` into a local once and resolves the expected class through a small static helper. That helper throws IllegalStateException for an out-of-range kind, because at that point the injector was built fine and its public field was reassigned later. `inject` then calls `isInstance(obj)` on the expected class. If that fails, it throws IllegalArgumentException, naming the expected class and either the object's class or "null".

Both checks happen before `appComponent` or `mainComponent` is touched. A rejected call therefore never builds an injector map or asks any provider for a value.

I considered keeping the checks inside each case, by testing `instanceof` before each cast. That repeats the same guard twelve times, and the valid-kind question would still live only in the shape of the switch. The table answers "which class does this kind mean" in one place, and it also makes a public `fragmentType()` accessor cheap. A factory or a test can ask an injector what it serves without knowing the numbering.

I also considered making `kind` final. Other code may assign to it, and the comment at the top of `inject` explicitly promises that `inject` follows reassignment. I keep the field as it is and validate on each call instead.

The switch itself keeps its shape. The old `default` body becomes an explicit `case 11:`, so all twelve kinds are named. A new `default` throws IllegalStateException naming the kind. It is unreachable after the lookup, but it keeps the switch honest if someone later extends the table without adding a case. The case bodies keep their field assignments, in the same order.

Several comments become false and must be corrected:
- The note on case 0 promises a ClassCastException "before any field is set". Now the type check has already run, so the cast cannot fail.
- The comment on the old `default` says it is reached "for every kind not listed above".
- The DeviceSettingsAction constructor's javadoc says 11 is a kind "which no case lists".
- The class header describes `inject` as going straight to the switch.
- The comment on the `kind` field should state the valid range.
- The comment at the top of `inject` should say that bad kinds and mismatched objects are rejected there.

Edge cases:
- A subclass of a registered fragment is still accepted, because `isInstance` follows the same rule as the cast it precedes.
- A null object is rejected up front rather than producing an NPE partway through.
- The static array is initialised during class initialisation, before any constructor body can read it. The constructor check is therefore safe even for the first instance.

Two examples show the difference. First, an injector built with a `(SplashAction) null` argument has kind 7:
- Given a SplashFragment, it behaves exactly as before: injector map, analytics manager and view-model factory are assigned.
- Given a WebViewFragment, it currently throws ClassCastException from the cast in case 7. After the change it throws IllegalArgumentException with the message "Injector for com.bravenex.branevel.fragment.splash.SplashFragment cannot inject com.bravenex.branevel.fragment.webview.WebViewFragment".

Second, suppose someone sets `kind = 12` on an existing injector and passes a WebViewFragment. Today that fragment is injected through the WebViewFragment branch. After the change, `inject` throws IllegalStateException "No fragment type for injector kind 12". Calling the four-argument constructor directly with 12 now fails at construction with "Unknown fragment injector kind 12; expected 0 to 11".

Existing callers are unaffected. The factory reaches this class only through the two-argument constructor and the third-argument overloads, which produce kinds 0 through 11. All of those index the table and continue to dispatch to the same fragment types as before.

Tests should pin down the following:
- For each overload, `fragmentType()` returns the class matching its case, including WebViewFragment for the DeviceSettingsAction overload.
- The four-argument constructor throws for -1 and 12.
- `inject` with a mismatched fragment throws IllegalArgumentException, and neither `createInjectorMap` nor any provider's `get` is called.
- `inject` with null throws IllegalArgumentException mentioning "null".
- Reassigning `kind` to 12 makes `inject` throw IllegalStateException.
- A fragment of the right type still receives exactly the fields it received before.

@@ -2,10 +2,13 @@
  * Fills the dependency fields of one of twelve fragment types, and the type is chosen by the
  * integer kind. Each constructor that takes a third argument ignores that argument's value. Only
  * the argument's static type picks the overload, which in turn fixes the kind that the
- * four-argument constructor stores. When inject runs, kind selects a switch case. The case casts
- * the object to its fragment type, gives it a fresh injector map from MainComponent, and pulls
- * values such as the analytics manager, view-model factory, store or preferences from the
- * AppComponent providers.
+ * four-argument constructor stores; that constructor refuses any kind that has no registered
+ * fragment type. When inject runs, the object is first checked against the fragment type
+ * registered for kind, and an unknown kind or a mismatched object is rejected with a message
+ * naming the types involved. Only then does kind select a switch case. The case casts the object
+ * to its fragment type, gives it a fresh injector map from MainComponent, and pulls values such
+ * as the analytics manager, view-model factory, store or preferences from the AppComponent
+ * providers.
  */
 package app.injection;
 
@@ -31,7 +34,28 @@
 import app.color.StringHelpers;
 
 public final class FragmentMembersInjector2 implements dagger.android.AndroidInjector {
-    // Selects which fragment type this injector fills in.
+    /**
+     * The fragment type each kind injects, indexed by kind. The order matches the switch cases in
+     * inject and the kinds chosen by the constructors. A kind outside this table is rejected by
+     * the four-argument constructor and by inject.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        PresetsToursFragment.class,
+        PrivacyPolicyFragment.class,
+        PtzFragment.class,
+        SecurityFragment.class,
+        SetupAppPinFragment.class,
+        SetupParentFragment.class,
+        ShareAccessFragment.class,
+        SplashFragment.class,
+        TermsOfUseFragment.class,
+        UsageNotesFragment.class,
+        WallReaderDetailFragment.class,
+        WebViewFragment.class,
+    };
+
+    // Selects which fragment type this injector fills in; valid values index FRAGMENT_TYPES,
+    // so 0 to 11.
     public int kind;
     public final AppComponent component;
     /**
@@ -46,18 +70,44 @@
         this(component, module, 0, 0);
     }
 
+    /**
+     * Returns the fragment class this injector fills in for its current kind.
+     *
+     * @throws IllegalStateException if kind has been reassigned to a value with no fragment type
+     */
+    public Class<?> fragmentType() {
+        return fragmentTypeFor(this.kind);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < FRAGMENT_TYPES.length;
+    }
+
+    private static Class<?> fragmentTypeFor(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalStateException("No fragment type for injector kind " + kind);
+        }
+        return FRAGMENT_TYPES[kind];
+    }
+
     @Override
     public final void inject(Object obj) {
-        // kind is read on each call, and since it is a public non-final field, inject follows any
-        // later reassignment of it.
+        // kind is read once per call, and since it is a public non-final field, inject follows any
+        // later reassignment of it. A kind with no fragment type, or an object that is not that
+        // fragment type, is rejected here before any provider is asked for a value.
         int kind = this.kind;
+        Class<?> expectedType = fragmentTypeFor(kind);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Injector for " + expectedType.getName()
+                    + " cannot inject " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         AppComponent appComponent = this.component;
         MainComponent mainComponent = this.module;
         switch (kind) {
             case 0:
                 // Unlike every other case, this one sets androidInjector rather than injectorMap
-                // and assigns no analytics manager. A cast to the wrong fragment type throws
-                // ClassCastException before any field is set.
+                // and assigns no analytics manager. The type check above has already confirmed
+                // that obj is a PresetsToursFragment, so the cast cannot fail.
                 PresetsToursFragment presetsToursFragment = (PresetsToursFragment) obj;
                 presetsToursFragment.androidInjector = mainComponent.createInjectorMap();
                 // The factory comes from AppComponent.viewModelFactory, which wraps the
@@ -140,15 +190,18 @@
                 wallReaderDetailFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactory.get();
                 wallReaderDetailFragment.store = (AppStore) appComponent.appStateStore.get();
                 return;
-            default:
-                // Reached for every kind not listed above, including the 11 set by the
-                // DeviceSettingsAction constructor. Any such kind casts obj to WebViewFragment.
+            case 11:
+                // Kind 11 is set by the DeviceSettingsAction constructor.
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 webViewFragment.injectorMap = mainComponent.createInjectorMap();
                 webViewFragment.analyticsManager = (AnalyticsManager) appComponent.lockRepository.get();
                 webViewFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactory.get();
                 webViewFragment.store = (AppStore) appComponent.appStateStore.get();
                 return;
+            default:
+                // Unreachable while every entry of FRAGMENT_TYPES has a case: fragmentTypeFor has
+                // already rejected any other kind.
+                throw new IllegalStateException("No injection case for kind " + kind);
         }
     }
 
@@ -162,8 +215,14 @@
 
     /**
      * Every other constructor delegates here. The fourth argument is not stored.
+     *
+     * @throws IllegalArgumentException if kind has no registered fragment type
      */
     public FragmentMembersInjector2(AppComponent appComponent, MainComponent mainComponent, int kind, int ignored) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown fragment injector kind " + kind
+                    + "; expected 0 to " + (FRAGMENT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.component = appComponent;
         this.module = mainComponent;
@@ -185,7 +244,7 @@
     }
 
     /**
-     * Gives kind 11, which no case lists, so inject takes the WebViewFragment default.
+     * Gives kind 11, WebViewFragment.
      */
     public FragmentMembersInjector2(AppComponent appComponent, MainComponent mainComponent, DeviceSettingsAction deviceSettingsAction) {
         this(appComponent, mainComponent, 11, 0);
